On the search screen the user picks files to recover, but nothing shows how many are picked. The only feedback is a toast when none are. Restarting a search through the stop button also leaves the old count in place, even though the old results are gone. After a restart, tapping recover with nothing visible selected opens the recovery progress dialog and ends in the "nothing recovered" message, when it should show the "select files first" toast. The recovery button should show the current number of selected files, and a fresh search should begin with no selection.

The activity keeps a plain counter, select_num. The adapter calls add_select and del_select, and each call that changes the count posts message code 1 so that updateView runs on the main thread. updateView refreshes the found count in find_num and the label of the stop button. It never touches the recovery button. The only place select_num reaches the user is the recovery button's listener, which shows the search_4 toast when the count is zero and otherwise starts recovery. During a long picture search the user has no way to see how many items they have ticked without scrolling back through the rows.

There is a second gap next to it. startSearch is reached on first launch and again through the stop button's toggle when isStop is set and an adapter exists. It clears list and adapter_list, notifies the adapter and starts a new Searcher, but it leaves select_num alone. The items that carried the selection are cleared from list, and the new finds are fresh objects, so every selection vanishes with them. The counter does not. Say I select three pictures, stop, and restart. select_num is still 3 while nothing on screen is selected. Tapping recover then passes the zero check and calls recovery(), which resets succ_num, opens the progress dialog and starts Recovery on a list with no selected items. That most likely ends with succ_num at 0 and the search_8 failure text, instead of the search_4 hint the user should have seen.

Both problems concern the same number, so I want to fix them together. Once the count is visible, a stale count would be shown outright on the button, so the reset on restart is needed to make the displayed number truthful.

For the display, I keep the layout's own label and add the count after it, instead of introducing a new string resource. The recovery button is probably a TextView, like the stop button, which updateView already casts to TextView and relabels. I read its text once in initView into a new field, recovery_label, before any selection can happen. updateView then writes recovery_label followed by " (n)" when select_num is above zero, and the bare label when it is zero. With label "Recover" and three picks, the button reads "Recover (3)". After deselecting all three, it reads "Recover" again. Reading the label at runtime keeps every translation working without touching resources.

I considered writing the count somewhere else, for example beside find_num or in the search path line. The path line is overwritten by updateSearchPath during the search and cleared whenever isStop is set, so a count there would flicker away. The recovery button is where the user acts on the selection, and it is never rewritten anywhere else, so it is the natural place.

Placing the update in updateView needs no new messaging. add_select and del_select already post code 1, and so do dataChange and search_finish. Every change of the count, and every list refresh, therefore ends up relabelling the button on the main thread. Because updateView runs on the handler, the TextView is only touched on the UI thread even though the adapter and Searcher trigger the calls.

For the reset, I set select_num to zero in startSearch, next to the two clear calls, and I update its doc comment, which currently says it clears both lists. The reset happens before adapter.notifyDataSetChanged, but the button only changes at the next updateView. updateView runs right after startSearch in onCreate, and the searcher's first dataChange refreshes it after a restart. Until then the button may still show the old count for a moment. To avoid that, I also call updateView at the end of the reset path. updateView only reads fields, sets view texts and calls notifyDataSetChanged on a non-null adapter, and startSearch already requires a non-null adapter, so the extra call needs no guard. I also update the select_num field comment so it says the count is reset on restart and shown on the button.

As for edge cases, if storage is not mounted, initPath returns false, no adapter exists and onCreate never calls updateView. The button then keeps the label read in initView, which is the layout text, so nothing changes there. del_select still refuses to go below zero, so the "(n)" suffix can never show a negative number. The exit path clears the lists before finish() but does not need the reset, since the activity is going away. Recovery itself does not change select_num, so after a successful recovery the button still shows the selection, which matches the items that stay selected in the adapter.

A test should pin down three things. After one add_select and message processing, the recovery button text equals the original label plus " (1)". After a matching del_select it equals the bare label. After a restart through the stop button, the recovery button again shows the bare label, and tapping it shows the search_4 toast instead of opening the progress dialog. The existing checks on succ_num, the finish dialog text and getRecoverPath do not depend on the button label and should still hold.

@@ -90,10 +90,16 @@
 	 */
 	private ArrayList<ArrayList<Object>> adapter_list=new ArrayList<ArrayList<Object>>();
 	/**
-	 * Number of selected items, kept by add_select and del_select. Recovery can only start when it
-	 * is above zero.
+	 * Number of selected items, kept by add_select and del_select and reset when a search starts
+	 * again. Recovery can only start when it is above zero. updateView shows it on the recovery
+	 * button.
 	 */
 	private int select_num=0;
+	/**
+	 * Text the recovery button carries in the layout, read once in initView. updateView appends
+	 * the selection count to it while at least one item is selected.
+	 */
+	private String recovery_label="";
 	private String recovery_path="";
 	private String storagePath="";
 	private Searcher searcher=null;
@@ -366,6 +372,10 @@
 			
 		});
 		
+		// Kept so that updateView can add the selection count without losing the layout's text.
+		TextView rv=(TextView)findViewById(R.id.recovery);
+		recovery_label=rv.getText().toString();
+		
 		findViewById(R.id.recovery).setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
@@ -402,6 +412,19 @@
 			tv.setText(getResources().getString(R.string.search_6));
 		}
 		
+		// The recovery button reads "label (n)" while n items are selected, and the bare label
+		// otherwise.
+		TextView rv=(TextView)findViewById(R.id.recovery);
+		
+		if(select_num>0){
+			
+			rv.setText(recovery_label+" ("+select_num+")");
+			
+		}else{
+			
+			rv.setText(recovery_label);
+		}
+		
 		if(adapter!=null){
 			
 			adapter.notifyDataSetChanged();
@@ -411,8 +434,8 @@
 
 	
 	/**
-	 * Needs a non-null adapter. It clears both lists, so a restart begins from nothing, then
-	 * starts a new Searcher with the stop flag already lowered.
+	 * Needs a non-null adapter. It clears both lists and the selection count, so a restart begins
+	 * from nothing, then starts a new Searcher with the stop flag already lowered.
 	 */
 	private void startSearch(){
 		
@@ -420,7 +443,11 @@
 		isStop=false;
 		list.clear();
 		adapter_list.clear();
+		
+		// The selected items went with the list, so the count must not outlive them.
+		select_num=0;
 		adapter.notifyDataSetChanged();
+		updateView();
 		searcher=new Searcher(this,type);
 		searcher.execute();
 
